The game-detail use case factory always takes both of its schedulers from the two injected scheduler providers. A caller that wants a use case running entirely on one scheduler has no way to ask for it. Tests that need synchronous execution and code paths that must deliver results on the calling thread are the usual examples. Today such a caller has to rebuild the whole provider set or call the static provider method with every dependency resolved by hand.

The factory should be able to build a use case on one scheduler the caller picks. The other dependencies should still come from the factory's providers, as they do in `get()`.

Right now `get()` fills every argument of `provideGameFlow` by querying a provider. The order is resources, background scheduler, main scheduler, game repository, player repository, then the sync manager. Both scheduler values come from `backgroundSchedulerProvider` and `mainSchedulerProvider`, which are final and set once in the constructor. So with a factory instance, the schedulers the use case gets are fixed by how the factory was wired. The field comment already flags that these two providers differ only by position, and that swapping them compiles silently.

Some callers need every background and main step of the use case on the same scheduler, such as a trampoline scheduler in a test. They have two options today, and both are poor. They can build a second factory with both scheduler slots pointing at the same provider, which means resolving all seven constructor arguments again. Or they can call the static `provideGameFlow` directly and resolve resources, both repositories and the sync manager themselves. That copies the factory's own wiring at the call site. The component calls `provideGameFlow` this way, with everything resolved by hand, so that path exists. It is just more than a caller who only wants to change the scheduler should have to write.

I want a public instance method, `getOnScheduler(Scheduler scheduler)`. It passes the given scheduler into both the background and main positions of `provideGameFlow`. All other arguments are still pulled from the factory's providers. I considered a two-argument form that takes background and main separately. I rejected it because it brings back the exact positional hazard the field comment warns about: two `Scheduler` parameters next to each other. A single parameter cannot be swapped, and it covers the case that motivates the change. I also considered a shared private helper that both `get()` and the new method delegate to. That would move the scheduler lookups before or after the resources lookup, and the call order of `get()` should stay exactly as it is. So the new method calls `provideGameFlow` directly, in the same argument order, and `get()` is not touched.

Take an example. Suppose the scheduler providers return some scheduler B and some scheduler M. Under the present lines, `get()` builds a use case with background B and main M, and nothing else can be had from the instance. Under the new lines, `get()` still gives B and M. `getOnScheduler(T)` gives a use case with background T and main T, and it never calls `backgroundSchedulerProvider.get()` or `mainSchedulerProvider.get()`. Resources, both repositories and the sync manager are queried once per call in either method, in the same relative order. A provider that returns one shared object therefore shares it with these use cases too, and a provider that creates new objects gives each one its own.

For edge cases, a null scheduler is handed to both scheduler parameters of `createGameFlow`. The existing comment on `provideGameFlow` says null arguments are rejected by `createGameFlow`'s own parameter checks. I will extend that comment to say this rejection also covers the new path, rather than adding a separate guard. Passing the same scheduler object twice is the whole point, so nothing should treat identical background and main schedulers as an error. The `Preconditions.checkNotNull` on the result still applies, because the new method goes through `provideGameFlow`.

Some comments need updating. The class comment describes only `get()`, so it gets a short paragraph on the new method. It should say the scheduler providers are left alone and that each call still yields a distinct use case. The field comment about swapped scheduler providers should note that the new path avoids the ordering problem altogether. Constructor, `create`, `provideGameFlow` and `get()` keep their signatures and behaviour, so the component's existing call compiles and returns what it does today.

A test should build the factory with scheduler providers that count their calls. It should call `getOnScheduler` with a distinct scheduler and check that neither counter moved. It should also check that the use case was created with that scheduler in both positions, for example by stubbing `createGameFlow` on the module and capturing its arguments. A second case should confirm that `get()` still passes B and M in their own positions. Two calls to `getOnScheduler` should give two distinct instances.

@@ -5,6 +5,11 @@
  * createGameFlow and turns a null result into an exception through Preconditions.checkNotNull.
  * Because createGameFlow constructs a new object on every call, this factory caches nothing and
  * each get() yields a distinct use case.
+ *
+ * getOnScheduler builds the same kind of use case but hands one caller-chosen scheduler to both
+ * scheduler slots. It serves callers such as tests or synchronous paths that need all work and all
+ * results on a single scheduler. It leaves both scheduler providers untouched and, like get(),
+ * yields a distinct use case on every call.
  */
 package app.di2;
 
@@ -24,7 +29,8 @@
   /**
    * Both scheduler providers have the type Provider<Scheduler>, so only argument position keeps
    * them apart. Swapping them in the constructor compiles, but the use case then gets the two
-   * schedulers the wrong way round.
+   * schedulers the wrong way round. getOnScheduler avoids the ordering entirely by using one
+   * scheduler for both slots, and it never queries either of these providers.
    */
   private final Provider<Scheduler> backgroundSchedulerProvider;
   private final Provider<Scheduler> mainSchedulerProvider;
@@ -50,6 +56,8 @@
     /**
      * Can be called without a factory instance when the caller already holds resolved values. Null
      * arguments are rejected by createGameFlow's own parameter checks before anything is built.
+     * This includes a null scheduler handed to getOnScheduler, which reaches both scheduler
+     * parameters.
      */
     public static GameDetailUseCase provideGameFlow(PresentationModule presentationModule, Resources resources, Scheduler backgroundScheduler, Scheduler mainScheduler, GameRepository gameRepository, PlayerRepository playerRepository, GameSyncManager remoteRoomSynchronisationManager) {
         return Preconditions.checkNotNull(presentationModule.createGameFlow(resources, backgroundScheduler, mainScheduler, gameRepository, playerRepository, remoteRoomSynchronisationManager));
@@ -62,4 +70,14 @@
     // use cases share it.
     return provideGameFlow(module, resourcesProvider.get(), backgroundSchedulerProvider.get(), mainSchedulerProvider.get(), gameRepositoryProvider.get(), playerRepositoryProvider.get(), remoteRoomSynchronisationManagerProvider.get());
   }
+
+  /**
+   * Builds a use case whose background and main work both run on {@code scheduler}, for example a
+   * trampoline scheduler in tests. The remaining providers are queried in the same order as in
+   * get(), so shared or fresh dependencies behave exactly as they do there. The two scheduler
+   * providers are not queried at all.
+   */
+  public GameDetailUseCase getOnScheduler(Scheduler scheduler) {
+    return provideGameFlow(module, resourcesProvider.get(), scheduler, scheduler, gameRepositoryProvider.get(), playerRepositoryProvider.get(), remoteRoomSynchronisationManagerProvider.get());
+  }
 }
